The monthly claims list always shows every day of the month, and the only sign of a claim is the small icon on a row. Someone checking what they have claimed must scroll past all the other days to pick out the few that matter. We want the screen to be able to narrow the list to days with a claim request and go back to the full month, without building a new list each time. The full month stays the default, rows look as they do now, and picking a row while narrowed must give that row's day.

The adapter copies the summaries it is given into monthlyClaimItems and uses that one list for everything. getCount returns its size, getItem indexes it, and getView reads the day, date, visit count and claim flag from the same index. So the rows on screen are always the whole month, in the order supplied. The claim flag is looked at only late in the bind, where it decides whether the rup icon is visible.

That is the gap. The adapter already knows which days carry a claim request, but it uses the knowledge only to decorate a row, never to choose rows. The one way to show claimed days alone today is for the screen to filter its own list and construct another adapter. MyClaimsFragment passes its monthlyClaimItems to the constructor, so it would have to repeat the "Y" rule there, and two copies of that rule can drift apart.

I keep monthlyClaimItems as the complete month and add a second reference, shownItems, for what is on screen. When the view is wide, shownItems is simply the same list object, so nothing is duplicated and the default is exactly the present behaviour. When it is narrow, shownItems is a fresh list holding the claimed days in their original order. Removing unclaimed days from monthlyClaimItems itself would be shorter, but then there would be no month left to go back to. Another choice is to leave the count alone and hide unclaimed rows inside getView, but a list still counts such rows and probably draws dividers or gaps for them, and getItem would still hand out days nobody can see.

The switch is a public setter taking a boolean, with a matching getter so the screen can set a toggle or menu item to the right state. The setter chooses the list, records the mode and calls notifyDataSetChanged, which BaseAdapter provides, so an attached list redraws without the caller remembering to ask. It rebuilds the narrowed list on every call, even when the mode is unchanged. The constructor copies the list but not the summaries in it, so a flag could change later, and asking for the narrow view again picks that up.

Take three days whose flags are "N", "Y" and "y". Under the present lines getCount gives 3 and getItem(0) is the first day, with the icon on the second row only. Under the new lines a freshly built adapter gives the same answers. After narrowing, getCount gives 1 and getItem(0) is the second day, shown with its icon. The lowercase "y" day is left out, because it has no icon today either. Widening again brings back 3 and the first day at position 0.

For those two views to agree, the test for a claim has to live in one place. I move the exact comparison with "Y" into a small helper that both the icon and the narrowing use. It keeps the same expression, so a null flag still throws a NullPointerException in the bind, as it does now. The difference is that narrowing inspects every day at once, so such a flag would surface there even for a row never scrolled to. The narrowed list is built before any field is assigned, so a failure leaves the adapter in its previous mode.

getView must follow the shown rows as well, or a narrowed list would have the right length and the wrong contents. I fetch the summary once from shownItems and read every value from it, which also removes five repeated lookups by index. The visit count logic is untouched: "0" still hides the counter, "3" still shows "3", and text that is not a number still throws. Both visibility branches stay, which matters more now because switching modes probably makes recycled views serve different days.

A month with no claims narrows to zero rows. That is the honest answer, and an empty message, if the screen has one attached, can then appear. The other thing callers must respect is that a position now means a position among the shown rows. Any click handler that indexes its own copy of the month would pick the wrong day when narrowed, so it should go through getItem; that has to be checked when the screen starts using the switch.

Tests should pin the default first: the full count and order right after construction. Then they should cover narrowing with mixed flags including lowercase, getItem and the bound date agreeing at each position, a month without claims giving a count of 0, and widening restoring every day in order. A last check can register a data set observer and confirm that it hears about each switch.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per day summary with its day and date. A subordinate visit count is shown only
  * when it is nonzero. An icon is shown only when a claim was requested that day. The list is
- * copied at construction and never replaced, so the adapter shows a fixed snapshot.
+ * copied at construction and never replaced, so the adapter shows a fixed snapshot. The caller
+ * can narrow the rows to days with a claim request and widen them again. Positions always refer
+ * to the rows being shown.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -19,22 +21,54 @@
 import reliance.jiobeatplannerx.beans.DailySummary;
 
 public class MonthlyClaimAdapter extends BaseAdapter {
+    // The whole month, whatever is on screen
     ArrayList<DailySummary> monthlyClaimItems;
+    // The rows on screen: monthlyClaimItems itself, or a list of its claimed days
+    private ArrayList<DailySummary> shownItems;
+    private boolean claimedDaysOnly;
     private LayoutInflater mInflater;
     Context context;
     public MonthlyClaimAdapter(Context context,ArrayList<DailySummary> monthlyClaimItems) {
         this.monthlyClaimItems = new ArrayList<>(monthlyClaimItems);
         this.context=context;
         mInflater=LayoutInflater.from(context);
+        shownItems = this.monthlyClaimItems;
     }
+
+    // True shows only the days with a claim request, false shows the whole month. The claimed
+    // days are picked afresh on every call.
+    public void setClaimedDaysOnly(boolean claimedDaysOnly) {
+        shownItems = claimedDaysOnly ? findClaimedDays() : monthlyClaimItems;
+        this.claimedDaysOnly = claimedDaysOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimedDaysOnly() {
+        return claimedDaysOnly;
+    }
+
+    private ArrayList<DailySummary> findClaimedDays() {
+        ArrayList<DailySummary> claimedDays = new ArrayList<>();
+        for (DailySummary summary : monthlyClaimItems) {
+            if (isClaimed(summary))
+                claimedDays.add(summary);
+        }
+        return claimedDays;
+    }
+
+    // Only exactly "Y" counts as a claim. Any other value, including lowercase, does not.
+    private static boolean isClaimed(DailySummary summary) {
+        return summary.getIsClaimRequested().equals("Y");
+    }
+
     @Override
     public int getCount() {
-        return monthlyClaimItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return monthlyClaimItems.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -52,21 +86,21 @@
 
         TextView day = (TextView) view.findViewById(R.id.day);
         TextView date = (TextView) view.findViewById(R.id.date);
-        day.setText(monthlyClaimItems.get(i).getDay());
-        date.setText(monthlyClaimItems.get(i).getDate());
+        DailySummary summary = shownItems.get(i);
+        day.setText(summary.getDay());
+        date.setText(summary.getDate());
         // The count arrives as text and is parsed. "0" hides the counter and "3" shows "3". A null
         // or non-numeric value throws NumberFormatException during the bind.
-        if(Integer.parseInt(monthlyClaimItems.get(i).getSubordinateVisitCount())==0) {
+        if(Integer.parseInt(summary.getSubordinateVisitCount())==0) {
             sub.setVisibility(View.GONE);
         }
         else
         {
             sub.setVisibility(View.VISIBLE);
-            sub.setText(monthlyClaimItems.get(i).getSubordinateVisitCount());
+            sub.setText(summary.getSubordinateVisitCount());
         }
-        // Only exactly "Y" shows the icon. Any other value, including lowercase, hides it. Both
-        // branches set visibility because the view may be recycled.
-        if(monthlyClaimItems.get(i).getIsClaimRequested().equals("Y")) {
+        // Both branches set visibility because the view may be recycled.
+        if(isClaimed(summary)) {
             rup.setVisibility(View.VISIBLE);
         }
         else
